The only display text a location offers is the full one, which always leads with the country and shows both province and city even when they have the same name. In narrow setting rows that gets long and repetitive. Offer a shorter text that leaves out the country when something more specific is set, and never says the same name twice. The full text must stay exactly as it is.

Today getShowName is the one way to turn a location into text. It appends the country unconditionally, then a dash and the province if that is non-empty, then a dash and the city if that is non-empty. The names are never compared, so a region whose province and city share a name gets that name twice. The sun-time settings screen puts this text into a row description, where the leading country takes up room and probably tells the user little they do not already know.

I don't want to alter getShowName itself. Its callers get the full form now, and someone picking a place may well want to see the country. So the short form becomes a second method, toShortName, and each screen can move to it when that suits. The name deliberately avoids the get prefix: locations are also saved, and some serializers treat every getter as a property to write. Whether the storage helper uses such a serializer still has to be checked, but with this name the answer does not matter. The only thing I touch in getShowName is the dash, which moves into a constant so that both texts join their names the same way.

Take country "A", province "B" and city "B". getShowName gives "A-B-B" before and after, while toShortName gives "B". With country "A", province "B" and city "C", the full text is "A-B-C" and the short one is "B-C". I keep the province there instead of showing only the city, because city names can repeat across provinces and the pair is still compact.

The partial cases need care. A country-only location has nothing more specific to show, so the short text falls back to the country and "A" stays "A". A province without a city gives just the province, and a city without a province gives just the city, with no stray dash in either case. An entirely empty bean is where I part from the existing behaviour: appending a null country to a StringBuilder yields the text "null", and I don't want that in a new display string, so toShortName returns an empty string instead. getShowName keeps its present result there, since the full text is meant to stay untouched. The name comparison is exact, so spellings that differ only in case still count as two names; guessing at looser matches could hide a real difference.

Tests should pin down the short text for all three names distinct, for province equal to city, for province only, city only, country only and nothing set, treating null and empty strings alike for province and city. Alongside those, a check that getShowName still returns "A-B-B" and "A-B-C" for the two examples guards the full form. The constant is static and the new method only reads the fields, so neither adds any state to an instance.

@@ -9,6 +9,9 @@
 import android.text.TextUtils;
 
 public class LocationBean implements Parcelable {
+    // Joins the parts of both the full and the short display name.
+    private static final String NAME_SEPARATOR = "-";
+
     public String city;
     public String province;
     public String country;
@@ -27,12 +30,32 @@
         stringBuilder.append(country);
         // A null or empty part adds neither its name nor its dash.
         if(!TextUtils.isEmpty(province)){
-            stringBuilder.append("-").append(province);
+            stringBuilder.append(NAME_SEPARATOR).append(province);
         }
         if(!TextUtils.isEmpty(city)){
-            stringBuilder.append("-").append(city);
+            stringBuilder.append(NAME_SEPARATOR).append(city);
         }
         return stringBuilder.toString();
+    }
+
+    /**
+     * A shorter name for narrow rows: province and city without the country. A city named like its
+     * province is shown once, so country "A", province "B" and city "B" give "B". Without province
+     * and city it is the country name, or an empty string if that is missing too.
+     */
+    public String toShortName() {
+        boolean hasProvince = !TextUtils.isEmpty(province);
+        boolean hasCity = !TextUtils.isEmpty(city);
+        if(hasProvince && hasCity && !city.equals(province)){
+            return province + NAME_SEPARATOR + city;
+        }
+        if(hasProvince){
+            return province;
+        }
+        if(hasCity){
+            return city;
+        }
+        return country == null ? "" : country;
     }
 
     @Override
